The in-memory user store is not consistent when touched from more than one thread. The first calls to getInstance can race and build two stores, so a login saved on one of them can be lost. The subscription flag and push setting are read without the lock that guards their writes, so a reader can see stale values. Logout clears the fields outside that lock, so a reader can catch a half-cleared state, such as no user but old profile data. Every read, write and logout should go through one store and one lock.

This class is the single place where the signed-in user's state lives while the app runs: the LoginUser, the UserInfoData, the subscription flag and the push setting. The writers (updateUser, updateUserInfoData, updateIsSubscribe, updatePushset) all take mSync. getMe and getUserInfoData read under the same lock. So the intent is clear: one shared object, with one monitor guarding every field.

Three parts of the class do not follow that intent. The first is getInstance. It checks instance == null and assigns a new MyInfoDb with no synchronisation at all. If two threads reach it before the first assignment, for example a view model's background callback and the main thread during startup, both can see null and both construct a store. Say thread A gets store one and calls updateUser(user). Thread B then overwrites instance with store two. After that, getMe() on the shared instance returns null and getUserId() returns "", even though a login was stored. Each store also has its own mSync, so the lock no longer protects anything across those two threads. I want the check and the creation inside a synchronized block on MyInfoDb.class, so only one store can ever exist.

The second is getIsSubscribe and getPushSet. They return the plain int fields directly. The writes happen inside synchronized (mSync), but a read outside any lock has no happens-before relation with those writes. Suppose a purchase flow calls updateIsSubscribe(1) on a worker thread and the UI later calls getIsSubscribe() on the main thread. The Java memory model allows that read to still return 0. The app branches on getIsSubscribe() == 1 in the content adapter and in the in-app purchase model, and it reads getPushSet() in the main view model. A stale 0 there shows a subscriber as unsubscribed, or shows the wrong push toggle. The fix is to read both ints under mSync. I will shape the new code like getMe: a local defaulting to 0, the read inside synchronized, the catch that reports through ErrorController.showError, and a return of the local. Callers still get an int, and they still get 0 when nothing was ever set, because both fields start at 0.

The third is deleteAll. It zeroes pushSet and isSubscribe and nulls userInfoData and mUser, but it does this without holding mSync. A reader on another thread can therefore run between those assignments. For example, getMe() can return the old user while the subscription flag already reads 0. Or a reader can see mUser already null while userInfoData still holds the previous profile. The screens that check getUserInfoData() == null || getMe() == null to detect a logged-out state are exactly the ones that can misjudge a half-finished logout. Putting the four assignments inside synchronized (mSync) makes the logout atomic with respect to every other locked access. No single read can then see a partially cleared store.

This still does not make two separate getter calls one atomic snapshot. A caller that reads getUserInfoData() and then getMe() can straddle a logout that happens between the two calls. That is a coarser race, and fixing it would mean a combined accessor and changes at every call site. I am not doing that. What matters here is that each individual read sees either the whole state before deleteAll or the whole state after it.

I also considered two lighter options. One is marking the int fields volatile. That fixes visibility for single reads, but it does nothing for deleteAll's multi-field reset, and the class would then guard its state in two different ways. Another is double-checked locking in getInstance with a volatile instance field. That saves a lock on the hot path, but the lock is uncontended almost all the time. The simple synchronized block is easier to get right and matches the plain style of the file. I will also make mSync final. The monitor object must never be swapped out, and final documents that at no cost.

Nothing visible to callers changes. getInstance still returns a MyInfoDb. Every getter keeps its signature and return type. Defaults stay 0 and null. deleteAll still resets the existing instance rather than replacing it, so the comment above it stays true. I will add a sentence to that comment saying the fields are cleared together. The class comment about fields starting at 0 or null and returning there after deleteAll also remains accurate.

Edge cases hold up. Calling deleteAll on a store that was never filled just writes the same defaults under the lock. Calling deleteAll while another thread is inside updateUser now waits for that update to finish, so the user is reliably cleared afterwards. Before, the update's assignment could land after the reset and bring a logged-out user back. getUserId still goes through getMe, so it inherits the locked read without any change of its own.

A test should pin down three things. First, many threads calling getInstance concurrently all receive the same reference. Second, a value written with updateIsSubscribe or updatePushset on one thread is read back on another after a join. Third, after deleteAll, getMe, getUserInfoData, getIsSubscribe and getPushSet return null, null, 0 and 0, even when an update thread is running at the same time. Races are hard to force, so the first and third cases should loop enough iterations to give interleavings a chance.

@@ -10,7 +10,7 @@
  */
 public class MyInfoDb {
     private static MyInfoDb instance = null;
-    private Object mSync = new Object();
+    private final Object mSync = new Object();
 
     private LoginUser mUser;
     private UserInfoData userInfoData = null;
@@ -19,8 +19,10 @@
 
     public static MyInfoDb getInstance() {
         try {
-            if (instance == null) {
-                instance = new MyInfoDb();
+            synchronized (MyInfoDb.class) {
+                if (instance == null) {
+                    instance = new MyInfoDb();
+                }
             }
         } catch (Exception ex) {
             ErrorController.showError(ex);
@@ -91,7 +93,15 @@
     }
 
     public int getIsSubscribe() {
-        return isSubscribe;
+        int ret = 0;
+        try {
+            synchronized (mSync) {
+                ret = this.isSubscribe;
+            }
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+        return ret;
     }
 
     public void updatePushset(int pushSet) {
@@ -101,19 +111,30 @@
     }
 
     public int getPushSet() {
-        return pushSet;
+        int ret = 0;
+        try {
+            synchronized (mSync) {
+                ret = this.pushSet;
+            }
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+        return ret;
     }
 
     /**
      * Resets the fields on the existing singleton rather than replacing it, so references obtained
-     * from getInstance stay valid.
+     * from getInstance stay valid. All fields are cleared together under the same lock as the
+     * getters, so no reader sees a half-cleared state.
      */
     public void deleteAll(){
         try {
-            this.pushSet = 0;
-            this.isSubscribe = 0;
-            this.userInfoData = null;
-            this.mUser = null;
+            synchronized (mSync) {
+                this.pushSet = 0;
+                this.isSubscribe = 0;
+                this.userInfoData = null;
+                this.mUser = null;
+            }
         } catch (Exception ex) {
             ErrorController.showError(ex);
         }
